The focus handling behind the safe keyboard is harder to read than it should be. Whether the custom keyboard may appear is written as a negation around three alternatives, one of them negated again, so a reader has to invert it mentally. The always-show exception is a second negated test wrapped around another branch. These rules decide which keyboard a user sees, so misreading them is costly. Please state them directly, so that the cases for closing and opening are plain at a glance. Behaviour must stay exactly as it is, including the call to the field's own focus listener.

The focus callback does two jobs in one nested block. When focus leaves, it tests `!this.editText.isAlwaysShow` and then chooses between `dismissKeyBoard` on the scroll view and `RimGlobalUtils.hideInputMethod`. When focus arrives and the safe keyboard is in use, it hides the system input method and then evaluates a long condition before calling `showKeyBoard`. After either path, the field's own focus listener is called if there is one. The logic is correct, so what I am after is how it reads.

The worst spot is the show condition. It has the form not (no scroll view, or not window focus, or popup showing). The comment above it says the opposite way round what is meant: the keyboard is shown only if a scroll view exists, has window focus and its popup is not already up. The code should say what the comment says. Applying De Morgan gives three terms joined by `&&`: scroll view not null, `hasWindowFocus()`, and not `isPopupWindowShowing()`. The order of the terms has to stay, because the null check protects the two calls after it, and `&&` stops at the first false term just as `||` stops at the first true one.

I want that condition to have a name, so it becomes a small private method, `canShowKeyBoard`. The rule then reads as a question at the point of use, and the explanation about repeated focus events sits right beside the terms it explains. Simply rewriting the condition in place would remove the double negation, but it would leave a very long line at the deepest level of the callback.

For the losing-focus side, the natural form is a guard: if the field always shows its keyboard, there is nothing to close. I can't put that `return` directly into `onFocusChange`, because it would also skip the call to `onMyFocusChange` that follows both branches. Moving the closing steps into a private `closeKeyBoard` makes the early return safe, since it leaves only that method. `openKeyBoard` is its counterpart, and the callback is left showing only which of the two applies.

It is tempting to hold the scroll view in a local variable, because `accessScrollView` is called up to four times on the way to showing the keyboard. I leave that alone. It would mean naming a type that these lines never mention, and it would change how often the accessor is called, which goes beyond making the conditions clear. The accessors are probably plain field reads, so the repetition is noise more than a cost.

Take a field that gains focus while its scroll view exists, has window focus and already shows its popup. Today the expression is `!(false || false || true)`, which is false, so `showKeyBoard` is not called. The new one is `true && true && false`, also false. With the popup not yet showing, today's form is `!(false || false || false)` and the new one is `true && true && true`, so both show the keyboard. With `isAlwaysShow` true and focus lost, today's outer test is false and nothing is closed; the new guard returns at once, and the listener is still called with `hasFocus` false.

The patch hook at the top of `onFocusChange` needs no attention. The `invokeLZ` check still surrounds everything, and the new methods are private and called only from inside it, so a patch that takes over the callback still takes over both keyboard paths. The constant and the argument order in that check stay as they are. The comments move along with the code they describe, and the one about the listener running after the keyboard calls remains true.

A test should pin the combinations and not the structure. On focus loss that means always-show set, a scroll view present, and no scroll view. On focus gain it means each of the three show conditions failing alone, plus all of them holding, with the input method hidden before `showKeyBoard` in the last case. Every one of these should also check that `onMyFocusChange` is called once, after the keyboard calls, with the same view and flag. The always-show case matters most there, because that is where a misplaced return would go wrong.

@@ -43,24 +43,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048576, this, view, hasFocus) == null) {
             if (!hasFocus) {
-                // When isAlwaysShow is set, the keyboard stays up after focus leaves. With no
-                // scroll view, the field falls back to hiding the system input method.
-                if (!this.editText.isAlwaysShow) {
-                    if (SafeKeyBoardEditText.accessScrollView(this.editText) != null) {
-                        SafeKeyBoardEditText.accessScrollView(this.editText).dismissKeyBoard(this.editText);
-                    } else {
-                        RimGlobalUtils.hideInputMethod(SafeKeyBoardEditText.accessContext(this.editText), this.editText);
-                    }
-                }
+                closeKeyBoard();
             } else if (SafeKeyBoardEditText.accessUseSafeKeyBoard(this.editText)) {
-                // The system input method is hidden first so that it is not up together with the
-                // custom keyboard. The custom keyboard is shown only if a scroll view exists, has
-                // window focus and its popup is not already showing, so a repeated focus event
-                // does not open it twice.
-                RimGlobalUtils.hideInputMethod(SafeKeyBoardEditText.accessContext(this.editText), this.editText);
-                if (!(SafeKeyBoardEditText.accessScrollView(this.editText) == null || !SafeKeyBoardEditText.accessScrollView(this.editText).hasWindowFocus() || SafeKeyBoardEditText.accessScrollView(this.editText).isPopupWindowShowing())) {
-                    SafeKeyBoardEditText.accessScrollView(this.editText).showKeyBoard(SafeKeyBoardEditText.accessViewGroup(this.editText), this.editText, SafeKeyBoardEditText.accessVisibleView(this.editText));
-                }
+                openKeyBoard();
             }
             // This runs after the keyboard calls in both branches, so the extra listener is called
             // once those calls have been made.
@@ -69,4 +54,34 @@
             }
         }
     }
+
+    // When isAlwaysShow is set, the keyboard stays up after focus leaves. With no scroll view, the
+    // field falls back to hiding the system input method.
+    private void closeKeyBoard() {
+        if (this.editText.isAlwaysShow) {
+            return;
+        }
+        if (SafeKeyBoardEditText.accessScrollView(this.editText) != null) {
+            SafeKeyBoardEditText.accessScrollView(this.editText).dismissKeyBoard(this.editText);
+        } else {
+            RimGlobalUtils.hideInputMethod(SafeKeyBoardEditText.accessContext(this.editText), this.editText);
+        }
+    }
+
+    // The system input method is hidden first so that it is not up together with the custom
+    // keyboard.
+    private void openKeyBoard() {
+        RimGlobalUtils.hideInputMethod(SafeKeyBoardEditText.accessContext(this.editText), this.editText);
+        if (canShowKeyBoard()) {
+            SafeKeyBoardEditText.accessScrollView(this.editText).showKeyBoard(SafeKeyBoardEditText.accessViewGroup(this.editText), this.editText, SafeKeyBoardEditText.accessVisibleView(this.editText));
+        }
+    }
+
+    // The popup must not be showing already, so that a repeated focus event does not open the
+    // custom keyboard twice.
+    private boolean canShowKeyBoard() {
+        return SafeKeyBoardEditText.accessScrollView(this.editText) != null
+                && SafeKeyBoardEditText.accessScrollView(this.editText).hasWindowFocus()
+                && !SafeKeyBoardEditText.accessScrollView(this.editText).isPopupWindowShowing();
+    }
 }
